When resolveHorizontal sizes a widget from its constraints, two of the sizing rules break the widget's own limits. The wrap rule can shrink a widget below its minimum, and it even produces a negative size when the margins overrun the gap between the two targets, so the end lands before the start. The aspect ratio rule ignores the minimum and maximum altogether. Every size computed there should stay within the widget's limits on that axis, as spread and percent sizes already do. A limit that holds only under some rules cannot be relied on.

The sizing step in resolveHorizontal runs when the center is unresolved and behaviour is 3, and matchMode then picks one of four rules. Each rule calls center.resolve on its own, and each decides for itself whether to go through clampDimension. That is the root of the trouble: the limit is a property of the widget, but it is applied rule by rule, and two of the four get it wrong.

Rule 0 passes the free span n4 through clampDimension, and rule 2 does the same with the percent of the ratio target's size. Both are right. Rule 1 clamps center.wrapSize first and then takes the smaller of that and n4, so the last word goes to the span and not to the limits. Rule 3 resolves the ratio result directly and never consults the limits at all.

Take rule 1 with a minimum width of 80, no maximum, a wrap size of 100 and a free span from 100 to 160. The clamped wrap size is 100, the span is 60, and Math.min gives 60, which is 20 short of the minimum. Under rule 0 the same widget in the same span gets 80. Nothing about choosing wrap suggests that the minimum should stop counting.

The worse case is a span that the margins overrun. Say n2 is 130 and n3 is 110, so n4 is -20, with a wrap size of 50, a minimum of 0 and no maximum. Math.min(50, -20) resolves the center to -20. The start then goes to 130 and the end to 130 plus -20, which is 110: the widget is inside out. Rule 0 turns the same -20 into 0, because clampDimension raises it to the minimum.

A negative size probably does not stay local either. The critical path code subtracts getBaselineOffset from a position when it walks one way and adds it when it walks the other, and that value is most likely this same center size. A size of -20 would then move those sums in the wrong direction, so I want the size itself to be sound and not just the drawn positions.

For rule 3, take a resolved height of 100, an aspect ratio of 2 and a maximum width of 150. The present expression gives a width of 200 and resolves it as is. On the other axis, a width of 100 with the same ratio gives a height of 50, even if the minimum height is 60. The limits have no effect in either direction.

The smallest cure would be to wrap those two calls in clampDimension and leave the rest alone. It would work, but it keeps the arrangement that let this happen, where every rule has to remember the limit. I prefer to have each rule only propose a size and to clamp once at the end. That belongs in a private helper, resolveMatchedSize, which takes the free span and the orientation. A void helper can return early while a size it reads is not resolved, so no sentinel is needed; one would be awkward anyway, since a proposed size can itself be negative.

With a single clamp at the end, rule 1 no longer needs the inner one. Clamping the smaller of two numbers gives the same answer as clamping each and taking the smaller, so min(wrapSize, available) followed by clampDimension loses nothing. With a minimum of 10, a maximum of 50 and a span of 100, a wrap size of 40 still gives 40, 5 still gives 10 and 60 still gives 50. Only spans that fall below the minimum come out differently.

Under the new lines the first example proposes 60 and resolves to 80. With a bias of 0.5 the leftover is -20, so the start lands at 90 and the end at 170, an even overhang on both sides. The second example proposes -20 and resolves to 0, and with a bias of 0.5 both start and end land at 120, midway between the two bounds. The ratio examples give a width of 150 and a height of 60.

The early exits have to match what happens today. If the ratio target is missing, or the center a rule reads is unresolved, or both axes are ratio-sized, or matchMode holds some other value, the center must stay unresolved, and the check right after the sizing step then leaves the method. The helper returns in each of those cases without touching the center, so a later call can still finish the job.

Clamping a ratio size means the widget no longer has its exact ratio: 150 by 100 is not 2 to 1. I accept that. The other axis is already resolved when this rule runs, and going back to change it would mean resolving a node whose dependents may have used its value. A hard limit should win over a derived proportion, and the limits on this axis are what the widget asked for explicitly.

A wrap-sized widget can now be longer than its span, which spread widgets with a large minimum already can be. The placement formula handles a negative leftover, so it needs no change, but its comment only describes spare space and deserves a word about the overhang. I notice that the cast to int truncates toward zero, so a start below zero comes out one too high: -10 plus 0.5 becomes -9. That is a separate matter which also touches sizes this work leaves alone, so I leave it out.

The comments should state the rule as well. matchMode is a bare int with no description, and the four meanings plus the shared limit are worth writing beside it. The note on clampDimension can say that a negative input is treated like any other value below the minimum, since the overrun case now depends on it. Its behaviour stays put. One thing still to check is whether HorizontalDimensionRun, which extends this class, sizes ratio widgets along a path of its own; if so, that path may need the same look.

Tests should pin the wrap rule with a span under the minimum, with a negative span, and with a roomy span where the result must equal today's. The ratio rule needs one case capped by a maximum and one raised by a minimum, on each axis, and an unlimited case that still gives 200 from a height of 100. I would also check that an unresolved opposite axis leaves the center unresolved, and that the end never precedes the start when the minimum is 0.

@@ -3,7 +3,8 @@
  * nodes, plus a center node whose value is the size. The static lookups turn a constraint anchor's
  * target into the matching node of the target widget. connect and connectAnchors add edges in both
  * directions. resolveHorizontal turns resolved target positions into a size and into start and end
- * positions. Subclasses supply isResolved, reset, update and resolve.
+ * positions, and a size that it computes stays within the widget's minimum and maximum. Subclasses
+ * supply isResolved, reset, update and resolve.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * resolveHorizontal sizes the center only when this is 3, and then matchMode picks the rule.
      */
     public int behaviour;
+    /**
+     * 0 takes the free span between the targets, 1 the wrap size up to that span, 2 a percent of
+     * the ratio target's size, and 3 the other axis's size through the aspect ratio. The parent's
+     * minimum and maximum bind all four.
+     */
     public int matchMode;
     public ConstraintWidget parent;
 
@@ -109,7 +115,8 @@
     /**
      * Raises dimension to the minimum, then caps it at the maximum only when that maximum is
      * positive. With minWidth 10 and maxWidth 50, 60 gives 50, 5 gives 10 and 30 stays 30. With
-     * maxWidth 0 there is no cap.
+     * maxWidth 0 there is no cap. A negative dimension, such as a free span that the margins
+     * overrun, is raised to the minimum like any other value below it.
      */
     public final int clampDimension(int dimension, int orientation) {
         ConstraintWidget constraintWidget = this.parent;
@@ -149,6 +156,57 @@
             return center.value;
         }
         return 0L;
+    }
+
+    /**
+     * Sizes the center by the rule that matchMode picks. available is the free span after the
+     * margins and may be negative. Each rule only proposes a size, and the single clampDimension
+     * call at the end holds it to the widget's limits. The center stays unresolved when no rule
+     * applies or when the size that a rule reads is not resolved yet.
+     */
+    private void resolveMatchedSize(int available, int orientation) {
+        ConstraintWidget widget = this.parent;
+        int size;
+        switch (this.matchMode) {
+            case 0: {
+                size = available;
+                break;
+            }
+            case 1: {
+                size = Math.min(this.center.wrapSize, available);
+                break;
+            }
+            case 2: {
+                ConstraintWidget ratioTarget = widget.ratioTarget;
+                if (ratioTarget == null) return;
+                DependencyNode targetCenter = (orientation == 0 ? ratioTarget.horizontal : ratioTarget.vertical).center;
+                if (!targetCenter.resolved) return;
+                float percent = orientation == 0 ? widget.horizontalRatio : widget.verticalRatio;
+                // This takes a percent of the ratio target's size on the same axis, rounded: 0.25
+                // of 400 gives 100.
+                size = (int) (targetCenter.value * percent + 0.5f);
+                break;
+            }
+            case 3: {
+                ConstraintWidgetBase horizontal = widget.horizontal;
+                ConstraintWidgetBase vertical = widget.vertical;
+                // This is skipped when both axes are ratio-sized. Otherwise the other axis's
+                // resolved size gives this one: with ratio 2, a width of 100 gives a height of 50,
+                // and a height of 50 gives a width of 100. The limits win over the exact ratio.
+                if (horizontal.behaviour == 3 && horizontal.matchMode == 3
+                        && vertical.behaviour == 3 && vertical.matchMode == 3) return;
+                DependencyNode otherCenter = (orientation == 0 ? vertical : horizontal).center;
+                if (!otherCenter.resolved) return;
+                float ratio = widget.aspectRatio;
+                int otherSize = otherCenter.value;
+                size = orientation == 1 ? (int) (otherSize / ratio + 0.5f) : (int) (ratio * otherSize + 0.5f);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        this.center.resolve(this.clampDimension(size, orientation));
     }
 
     public final void resolveHorizontal(ConstraintAnchor constraintAnchor, ConstraintAnchor constraintAnchor2, int n) {
@@ -164,51 +222,7 @@
         int n4 = n3 - n2;
         CenterNode center = this.center;
         if (!center.resolved && this.behaviour == 3) {
-            switch (this.matchMode) {
-                case 0: {
-                    center.resolve(this.clampDimension(n4, n));
-                    break;
-                }
-                case 1: {
-                    center.resolve(Math.min(this.clampDimension(center.wrapSize, n), n4));
-                    break;
-                }
-                case 2: {
-                    ConstraintWidget widget = this.parent;
-                    ConstraintWidget ratioTarget = widget.ratioTarget;
-                    if (ratioTarget != null) {
-                        DependencyNode targetCenter = (n == 0 ? ratioTarget.horizontal : ratioTarget.vertical).center;
-                        if (targetCenter.resolved) {
-                            float percent = n == 0 ? widget.horizontalRatio : widget.verticalRatio;
-                            // This takes a percent of the ratio target's size on the same axis,
-                            // rounded: 0.25 of 400 gives 100.
-                            center.resolve(this.clampDimension((int) (targetCenter.value * percent + 0.5f), n));
-                        }
-                    }
-                    break;
-                }
-                case 3: {
-                    ConstraintWidget widget = this.parent;
-                    ConstraintWidgetBase horizontal = widget.horizontal;
-                    ConstraintWidgetBase vertical;
-                    // This is skipped when both axes are ratio-sized. Otherwise the other axis's
-                    // resolved size gives this one: with ratio 2, a width of 100 gives a height of
-                    // 50, and a height of 50 gives a width of 100.
-                    if (horizontal.behaviour != 3 || horizontal.matchMode != 3
-                            || (vertical = widget.vertical).behaviour != 3 || vertical.matchMode != 3) {
-                        DependencyNode otherCenter = (n == 0 ? widget.vertical : horizontal).center;
-                        if (otherCenter.resolved) {
-                            float ratio = widget.aspectRatio;
-                            int otherSize = otherCenter.value;
-                            center.resolve(n == 1 ? (int) (otherSize / ratio + 0.5f) : (int) (ratio * otherSize + 0.5f));
-                        }
-                    }
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            this.resolveMatchedSize(n4, n);
         }
         if (!center.resolved) return;
         int size = center.value;
@@ -228,7 +242,9 @@
             bias = 0.5f;
         }
         // The leftover space is split by the bias: a span from 0 to 100, size 40 and bias 0.5 give
-        // start 30 and end 70.
+        // start 30 and end 70. A size held up by its minimum can be longer than the span, and then
+        // the bias splits the overhang: a span from 100 to 160, size 80 and bias 0.5 give start 90
+        // and end 170.
         this.startAnchor.resolve((int) ((n3 - n2 - size) * bias + (n2 + 0.5f)));
         this.endAnchor.resolve(this.startAnchor.value + center.value);
     }
